The bitmap font only has glyphs for characters 32 to 126. Any other character makes drawing, measuring or rendering fail with an array index error. That includes a newline, a tab, an accented letter or a typographic quote, and the whole screen fails with it. Text such as player names or loaded strings can easily hold one of these.

Unsupported characters should instead be drawn and measured as a visible replacement glyph, '?' by default. Callers should be able to pick a different replacement from the font and to ask whether a character is covered.

Every path that turns a character into a glyph does the same arithmetic. renderText, drawText and measureChars all compute `char idx = (char)(c - 32)` and index `charWidths` and `charOffsets` with it. charWidth does the same thing as `charWidths[c - 32]` without the cast. Both arrays are 95 long, so only 32..126 is safe. The field comment on `charWidths` states the gap plainly: any character outside that range indexes out of range.

The two failure shapes differ slightly. In the three loops, a character below 32 wraps through the char cast. A newline (10) becomes 65514, far past the end. A character above 126 simply lands at 95 or more. In charWidth there is no cast, so a control character gives a negative index. Both cases throw ArrayIndexOutOfBoundsException.

That exception is fatal in practice. Drawing happens inside paint code, and measuring feeds layout. TextUtils calls charWidth character by character while it works out line breaks. StatusBar measures and draws through the same methods, and SelectionMenu and GameController render labels and score text. One stray character in a string therefore breaks a whole screen, not just one glyph.

What I want is a substitution at the single point where a character becomes an index. Unsupported characters map to a fallback glyph that is guaranteed to exist. The default is '?', which is code 63 and sits at index 31, well inside the strip. With that in place, every path draws something visible and measures it with a real width. It also lets me correct the `charWidths` comment, which becomes false once the substitution exists.

I will put the mapping in one private helper, glyphIndex. It takes a char, swaps in the fallback when the character is not covered, and returns `c - FIRST_CHAR` as an int. The three loops and charWidth all switch to it. This matters for consistency. measureChars, renderText and drawText must agree on widths, or rendered images and the clip rectangles in drawText will drift out of step with measured widths. Routing everything through one helper makes that agreement structural rather than a matter of four copies staying in sync.

I considered a different approach: skip unsupported characters entirely, so they draw nothing and measure zero. The loops suggest it, since a `continue` would be easy. But skipping would still add `spacing` between neighbours in drawText and renderText, while measureChars counts `len - 1` gaps from the raw length. The measured width and the drawn width would then disagree unless I also recounted characters. Substitution avoids that. Every character still occupies exactly one glyph slot, so `spacing * Math.max(len - 1, 0)` stays correct unchanged. A visible '?' also tells whoever sees the screen that something was lost.

Another option is to clamp the index into range. That would draw an arbitrary neighbouring glyph, which is worse than an explicit replacement. Throwing a clearer exception would not fix the real problem that the screen fails.

The replacement should be choosable, because '?' is not right for every screen. A space may suit a name field better. So I add setFallbackChar and getFallbackChar. The setter must refuse a character the font does not cover. Otherwise glyphIndex could swap in an uncovered character and index out of range again, this time with no way out. It throws IllegalArgumentException and includes the numeric code in the message, since the character itself may not print. I also expose canDisplay(char). glyphIndex and the setter use it, and callers such as a text entry screen can use it to filter or warn rather than silently substitute.

To make the range explicit, I introduce FIRST_CHAR (32) and CHAR_COUNT (95), plus DEFAULT_FALLBACK for '?'. The constructor sizes both arrays with CHAR_COUNT. It drops the inline comment explaining 95, since the constant's own comment now carries that. It also sets fallbackChar to the default. The read loop in loadFontMetrics uses CHAR_COUNT too, so the number of widths read always matches the array size. The stored format of font_sizes.dat is untouched: still 95 bytes, one per glyph, read in order. The class comment gains a sentence saying that other characters are drawn with the replaceable fallback glyph.

Here is an example. Take measureString("A\nB") with spacing 0. Today the '\n' computes (char)(10 - 32) = 65514, and `charWidths[65514]` throws. With the helper, '\n' fails canDisplay, becomes '?', and maps to index 31. The result is width('A') + width('?') + width('B'), plus 0 for the two gaps. drawText of the same string now draws three glyphs, and each clip rectangle lines up with those widths.

A second example is charWidth('é'), code 233. Today it indexes `charWidths[201]` and throws. Afterwards it returns the width of '?'. When TextUtils wraps text containing accented letters, it now gets a real width at each step instead of an exception halfway through the line.

Nothing changes for characters in range. For c between 32 and 126, glyphIndex returns exactly `c - 32`, the same value the old code computed. Widths, offsets, clip rectangles and image sizes are therefore identical. renderText still creates a 1-pixel image for empty text. drawText still restores the caller's clip only when `anchor` is true, and leaves it at the last glyph otherwise. The singleton, setColorMode and the metrics loading guard are untouched. The only visible behaviour change is for characters that previously threw.

There are edge cases. A fallback glyph could have width 0 if font_sizes.dat says so. In that case unsupported characters would simply vanish but still contribute spacing. Measuring and drawing would still agree, so nothing misaligns. Calling setFallbackChar before loadFontMetrics is fine, because only the character is stored and the width is looked up at use. getFallbackChar never returns an uncovered character, because both the constructor and the setter guarantee coverage. Characters above 0xFFFF do not arise, since everything works on Java chars. Surrogate pairs show up as two unsupported chars and become two replacement glyphs.

A test should pin several things down. measureString must agree with the rendered image width for strings mixing supported and unsupported characters. charWidth of '\n', of a char below 32 and of one above 126 must each equal charWidth('?'). canDisplay must return true for ' ' and '~' and false for 31 and 127. setFallbackChar must throw for '\t' and leave the previous fallback in place. After setFallbackChar(' '), an unsupported character must measure as the width of a space. Strings made only of 32..126 must measure exactly as before.

@@ -8,10 +8,19 @@
 
 /**
  * Singleton bitmap font covering characters 32..126, drawn from a single horizontal strip image.
+ * Any other character is drawn and measured as a replaceable fallback glyph, '?' by default.
  */
 public class FontRenderer {
-    /**
-     * Index is char - 32. Any character outside 32..126 indexes out of range.
+    /** First character covered by the font strip (space). */
+    private static final int FIRST_CHAR = 32;
+    /** Number of glyphs in the strip, the printable characters from space to '~'. */
+    private static final int CHAR_COUNT = 95;
+    /** Replacement glyph used until setFallbackChar is called. */
+    private static final char DEFAULT_FALLBACK = '?';
+
+    /**
+     * Index is char - 32. Characters outside 32..126 never index directly; they are mapped to the
+     * fallback glyph first.
      */
     private final byte[] charWidths;         // Width of each char
     /**
@@ -23,13 +32,18 @@
     private int spacing;                    // Character spacing
     private int colorMode;                 // Color mode
     private static FontRenderer instance = null;
+    /**
+     * Glyph drawn and measured in place of any character the strip does not cover. Always lies
+     * within 32..126.
+     */
+    private char fallbackChar;
 
     /** Private constructor for singleton pattern */
     private FontRenderer() {
-        // 95 = number of printable characters from space to '~'.
-        this.charWidths = new byte[95];
-        this.charOffsets = new int[95];
+        this.charWidths = new byte[CHAR_COUNT];
+        this.charOffsets = new int[CHAR_COUNT];
         this.setSpacing(0);
+        this.fallbackChar = DEFAULT_FALLBACK;
         // -1 matches no mode, so the first setColorMode always loads an image.
         this.colorMode = -1;
     }
@@ -81,7 +95,8 @@
 
         int x = 0;
         for(char c : chars) {
-            char idx = (char)(c - 32);
+            // Unsupported characters, such as '\n' or accented letters, use the fallback glyph.
+            int idx = this.glyphIndex(c);
             int charX = this.charOffsets[idx];
             byte charW = this.charWidths[idx];
             // Clip to one glyph, then shift the strip so that glyph lands at x.
@@ -117,7 +132,7 @@
         int curX = x;
 
         for(int i = 0; i < len; i++) {
-            char idx = (char)(chars[i] - 32);
+            int idx = this.glyphIndex(chars[i]);
             int charX = this.charOffsets[idx];
             byte charW = this.charWidths[idx];
             g.setClip(curX, y, (int)charW, this.fontHeight);
@@ -138,7 +153,8 @@
         int width = 0;
         int len = chars.length;
         for(int i = 0; i < len; i++) {
-            char idx = (char)(chars[i] - 32);
+            // Same mapping as drawing, so measured and drawn widths always agree.
+            int idx = this.glyphIndex(chars[i]);
             width += (int)this.charWidths[idx];
         }
         // Spacing is added between characters, not after the last. Example: widths 3 and 4 with
@@ -173,11 +189,51 @@
 
     /**
      * Gets width of single character
-     * @param c Character to measure
+     * @param c Character to measure; unsupported characters report the fallback glyph's width
      * @return Width in pixels
      */
     public final int charWidth(char c) {
-        return (int)this.charWidths[c - 32];
+        return (int)this.charWidths[this.glyphIndex(c)];
+    }
+
+    /**
+     * Tells whether the font has its own glyph for a character
+     * @param c Character to check
+     * @return True if c lies within 32..126
+     */
+    public final boolean canDisplay(char c) {
+        return c >= FIRST_CHAR && c < FIRST_CHAR + CHAR_COUNT;
+    }
+
+    /**
+     * Sets the character drawn and measured in place of characters the font does not cover
+     * @param c Replacement character, which must itself lie within 32..126
+     * @throws IllegalArgumentException If c is not covered by the font
+     */
+    public final void setFallbackChar(char c) {
+        if(!this.canDisplay(c))
+            throw new IllegalArgumentException("Fallback character not in font: " + (int)c);
+        this.fallbackChar = c;
+    }
+
+    /**
+     * Gets the replacement character for unsupported characters
+     * @return Fallback character, always within 32..126
+     */
+    public final char getFallbackChar() {
+        return this.fallbackChar;
+    }
+
+    /**
+     * Maps a character to its glyph index, substituting the fallback glyph for characters the
+     * font does not cover.
+     * @param c Character to look up
+     * @return Index into charWidths and charOffsets
+     */
+    private int glyphIndex(char c) {
+        if(!this.canDisplay(c))
+            c = this.fallbackChar;
+        return c - FIRST_CHAR;
     }
 
     /** Loads font metrics from resource file */
@@ -196,7 +252,7 @@
             DataInputStream dis = new DataInputStream(is);
             int offset = 0;
 
-            for(int i = 0; i < 95; i++) {
+            for(int i = 0; i < CHAR_COUNT; i++) {
                 try {
                     this.charWidths[i] = (byte)dis.read();
                 } catch(Exception e) {}
